The decision of whether a signature time-stamp should be requested is tangled inside `gerarAtributo`. The "complete signature" flag is read twice. One boolean already repeats the negation that the later `if` applies again. The standards that accept a stamp on an incomplete signature are hard-coded as inline comparisons.

I want this decision in one clear, documented place that reads as the rule it states. The accepted standards should be declared once. Subclasses should be able to refine the rule without copying the whole attribute flow. Results for every current combination must stay exactly the same.

Today `gerarAtributo` reads the policy from `contextoCMS` and stores `isGerarAssinaturaCompleta()` in `completa`. It then builds `deveCarimbar` by calling `isGerarAssinaturaCompleta()` a second time, negating it, and chaining two `==` comparisons against `Padrao.CADES` and `Padrao.PADES` with `contextoAssinador.isPodeCarimbar()`. Finally it returns null when `!completa && !deveCarimbar`.

The real rule is simple: a complete signature is always stamped, and an incomplete one is stamped only for an accepted standard when the signer context allows it. The code hides this behind a double negation. The three-line comment has to explain the condition because the condition does not explain itself.

The structure is also closed to extension. `gerarConteudo` is final, and the only way a subclass can change when the stamp is requested is to override `gerarAtributo` and repeat the whole condition. The set of standards lives only inside an expression, so nothing else in the class or a subclass can refer to it.

I want to pull the decision out into a protected method, `deveGerarCarimbo`, which returns a boolean and declares `ExcecaoCMS` like its caller. That way a contextual getter that may throw keeps the same propagation. `gerarAtributo` shrinks to "if no stamp is wanted, return null; otherwise delegate to the parent". That keeps the header's promise that null comes back before any hashing. The accepted standards become a static, unmodifiable `EnumSet` of `CADES` and `PADES`, which needs imports of `Collections`, `EnumSet` and `Set`.

I prefer this over simply tidying the boolean expression in place. A tidier expression would still be unreachable for subclasses and would still duplicate the standards inline. Overriding `gerarAtributo` remains possible, but the new hook lets a subclass change only the policy and not the delegation to `super.gerarAtributo()`.

Evaluation order and short-circuiting need care, because they define which getters run in which case. In the present lines, when the signature is complete, the `&&` chain stops at the negated flag, so `politica.getPadrao()` is never dereferenced. A missing policy therefore cannot break a complete signature. The new method returns true as its very first step when `isGerarAssinaturaCompleta()` is true, and only then fetches the policy, so that guarantee holds. `isPodeCarimbar()` is still consulted only after the standard matched, as in the `&&` chain today.

A null `getPadrao()` used to compare unequal to both constants and yield false. `EnumSet.contains(null)` also returns false, so that case is unchanged.

Concrete cases. With a complete signature, the present code gets `completa = true`, so the null branch is skipped and the parent generates the attribute. The new code returns true immediately and reaches the same `super.gerarAtributo()`. With an incomplete PADES signature and `isPodeCarimbar()` true, the present code computes `deveCarimbar = true` and stamps. The new code finds PADES in the set, returns the true from `isPodeCarimbar()`, and stamps. With an incomplete signature under any standard outside CADES/PADES, both versions return null without hashing. The same happens for incomplete CADES when the signer context forbids stamping.

Callers see no difference. The constructor signature, `gerarConteudo`, the OID and the exception keys stay as they are. The existing comment that illustrated the rule moves into the javadoc of the new method, so nothing there becomes stale.

A test should pin down the truth table: complete with a null policy still reaches the parent; incomplete CADES and PADES with stamping allowed are stamped; and the same with stamping forbidden, or with another standard, returns null. It should also check that a subclass overriding `deveGerarCarimbo` to return false gets null from `gerarAtributo`.

@@ -18,10 +18,20 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gera o carimbo de tempo sobre o hash do bloco de assinatura
  */
 public class GeracaoSignatureTimeStampToken extends GeracaoCarimbo {
+
+	/**
+	 * Padroes em que uma assinatura incompleta ainda recebe o carimbo de tempo,
+	 * desde que o contexto do assinador permita carimbar
+	 */
+	protected static final Set<Padrao> PADROES_CARIMBO_INCOMPLETA = Collections.unmodifiableSet(EnumSet.of(Padrao.CADES, Padrao.PADES));
 
 	/**
 	 * Construtor
@@ -42,18 +52,34 @@
 	@Override
 	public Attribute gerarAtributo() throws ExcecaoCMS {
 				
+		if (!deveGerarCarimbo())
+		    return null;
+
+		return super.gerarAtributo();
+	}
+
+	/**
+	 * Decide se o carimbo de tempo da assinatura deve ser gerado.
+	 * <p>
+	 * Uma assinatura completa e sempre carimbada, sem consultar a politica. Uma assinatura
+	 * incompleta so e carimbada quando o padrao da politica esta em
+	 * {@link #PADROES_CARIMBO_INCOMPLETA} e o contexto do assinador permite carimbar; por exemplo,
+	 * PADES incompleta com carimbo permitido e carimbada, incompleta de outro padrao nao gera atributo.
+	 * 
+	 * @return true se o carimbo deve ser solicitado
+	 * @throws ExcecaoCMS
+	 */
+	protected boolean deveGerarCarimbo() throws ExcecaoCMS {
+
+		if (this.contextoCMS.isGerarAssinaturaCompleta())
+			return true;
+
 		PoliticaAssinatura politica			= this.contextoCMS.getPoliticaAssinatura();
 
-		boolean completa  	                = this.contextoCMS.isGerarAssinaturaCompleta();
-		// A stamp is made for a complete signature, or else when the standard is CADES or PADES
-		// and the signer context allows stamping; e.g. incomplete PADES with stamping allowed is
-		// stamped, incomplete with another standard yields null.
-		boolean deveCarimbar				= !this.contextoCMS.isGerarAssinaturaCompleta() && (politica.getPadrao() == Padrao.CADES || politica.getPadrao() == Padrao.PADES) && contextoAssinador.isPodeCarimbar();
+		if (!PADROES_CARIMBO_INCOMPLETA.contains(politica.getPadrao()))
+			return false;
 
-		if (!completa && !deveCarimbar)
-		    return null;
-		
-		return super.gerarAtributo();
+		return contextoAssinador.isPodeCarimbar();
 	}
 
 	@Override
